An export that fails partway ruins the target file. It is emptied as soon as the export starts, so if the header or any detail then cannot be turned into text, a good earlier export is replaced by a fragment, or a new file holding only some of the rows appears. A failure while producing the text should leave an existing file exactly as it was and create no new one. The exception must still reach the caller, and successful exports must contain the same bytes as today. It is acceptable that the full text is held in memory, and that an unusable filename is reported only after the text is ready.

The weakness is one of ordering. The export opens a `FileOutputStream` on `filename`, which creates or truncates the file, and only then calls `formatHeader` and, for each detail, `formatRow`. Formatting and writing alternate, so whatever goes wrong in formatting goes wrong after the old content is gone. The catch on `Throwable` closes the stream and rethrows, which takes care of the handle but does nothing for the file. What remains on disk looks like a valid export that happens to be short, and that is worse than no file at all.

Take three details with precision 0 and at least one column, and suppose `formatRow` throws on the second detail. Today the file ends up with the header line and the first row, and anything it held before is lost. With the new order the exception comes out of the formatting step while the file is still unopened, so an existing file keeps its content and a missing one stays missing. For the same three details with no failure, both versions produce the header and three rows, each followed by `ChartUtils.lineBreak`. With precision 5 and three details, nothing is formatted or written in either version and 3 is returned.

I want the whole text to exist before the file is touched. A private helper, `formatTable`, collects the bytes in a `ByteArrayOutputStream` using the same formatter calls, the same `getBytes()` conversion and the same line break, in the same order. The export then opens the file and writes the result with one call. `ByteArrayOutputStream` accepts the same `write` arguments as the file stream does here, so neither the encoding nor the line break needs converting and the output stays byte for byte the same.

The obvious alternative is to write to a temporary file beside the target and move it into place at the end. That would also cover a disk filling up during the write, but it changes what a filename may be: a link would be replaced rather than followed, a device path would stop working, and the directory would have to be writable even when the target already exists. I prefer to keep opening exactly the path the caller gives. The price is that an error during the write itself can still leave an incomplete file, and I accept that limit because the goal is to protect against failures in producing the text.

Memory is the other cost. The details are already handed over as a list, so holding their text as well is probably modest for normal exports, but an extremely large one now needs room for the full byte array where rows used to go out one at a time. The order of errors shifts too: a path that cannot be opened is reported after formatting instead of before, and if both would fail the caller sees the formatting exception.

The loop also carries two checks on `z`, one returning and one breaking. The method has already returned by the time it gets there if `z` is set, so neither can ever fire, and I do not carry them into the helper. The helper call belongs inside the existing outer `try`, so that a formatting exception still passes through the handler that logs and rethrows. The comment about closing the stream needs to speak of the write only, since that is the one thing left that can fail there.

Tests should pin down the failure case twice, once with a file that already has content and once with no file, checking in both that the exception arrives and the disk is unchanged. A third should compare the bytes of a successful export with the header and rows expected from the formatter. A last one should confirm that three details with precision 5 still create no file and return 3.

@@ -5,6 +5,7 @@
  */
 package talrenex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
@@ -18,8 +19,8 @@
         if (z) {
             return numLines;
         }
-        // Nothing is written unless there are more details than precision and at least one column;
-        // with precision 5 and 3 details, no file is created and 3 is still returned.
+        // Nothing is formatted or written unless there are more details than precision and at least
+        // one column; with precision 5 and 3 details, no file is created and 3 is still returned.
         if (numLines > precision) {
             int columnCount = columns.length;
             if (z) {
@@ -27,26 +28,15 @@
             }
             if (columnCount > 0) {
                 try {
+                    // Formatting is finished before the file is opened, so a header or detail that
+                    // cannot be formatted leaves an existing file as it was and creates no new one.
+                    byte[] text = formatTable(columns, columnMap, exportSide, withDescription, separator, data);
                     // Opening the stream creates or truncates the file.
                     FileOutputStream writer = new FileOutputStream(filename);
                     try {
-                        // String.getBytes() encodes with the platform default charset.
-                        writer.write(ExecutionExportFormatter.formatHeader(columns, columnMap, exportSide, separator).getBytes());
-                        writer.write(ChartUtils.lineBreak);
-                        Iterator<ExecDetail> it = data.iterator();
-                        while (it.hasNext()) {
-                            String line = ExecutionExportFormatter.formatRow(it.next(), columns, exportSide, withDescription, separator);
-                            writer.write(line.getBytes());
-                            writer.write(ChartUtils.lineBreak);
-                            if (z) {
-                                return numLines;
-                            }
-                            if (z) {
-                                break;
-                            }
-                        }
+                        writer.write(text);
                     } catch (Throwable th) {
-                        // On any failure the stream is closed before rethrowing; the outer handler
+                        // If the write fails, the stream is closed before rethrowing; the outer handler
                         // then logs the error and rethrows it, so callers still see the exception.
                         writer.close();
                         throw th;
@@ -60,4 +50,19 @@
         }
         return numLines;
     }
+
+    // Returns the header line and one line per detail, each followed by the line break.
+    private static byte[] formatTable(int[] columns, ExecTableColumnCollection columnMap, int exportSide, boolean withDescription, String separator, ExecDetailList data) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // String.getBytes() encodes with the platform default charset.
+        buffer.write(ExecutionExportFormatter.formatHeader(columns, columnMap, exportSide, separator).getBytes());
+        buffer.write(ChartUtils.lineBreak);
+        Iterator<ExecDetail> it = data.iterator();
+        while (it.hasNext()) {
+            String line = ExecutionExportFormatter.formatRow(it.next(), columns, exportSide, withDescription, separator);
+            buffer.write(line.getBytes());
+            buffer.write(ChartUtils.lineBreak);
+        }
+        return buffer.toByteArray();
+    }
 }
